When the remote config fetch at start-up fails, the app keeps the result it had before the fetch for as long as the process lives. A device that has no working connection at launch, which is common for an app like this one, therefore runs on bundled or stale settings even when the network returns moments later. Both start-up paths that use remote config should recover by themselves: try a failed fetch again a limited number of times, with growing pauses, and apply the fetched config once it arrives. The early result must still be delivered only once, and a fetch that succeeds without activating anything must not be repeated.

Both remote paths in `onCreate` have the same shape. They build a loader, call `load` with two callbacks, and pass what comes back to `onOLConfigLoaded`. The first callback hands over the loader's current result with `false`. The second hands over the result with `true`, but only when `fetched && activated` holds. Nothing happens in any other case, and the comment above the enabled path says so: a failed fetch leaves the first result in effect.

That would be a fair fallback if something fetched again later, but nothing in these two blocks does. The loader is a local value inside the lambda, `load` is called on it once, and the failure ends there. The single attempt is made while the application object is being created, which is a poor moment to count on a connection. The outcome of that one moment then decides which config the whole process runs with, and an Android process can live for a long time.

The second callback mixes two different outcomes, and I want to keep them apart. `fetched` being false means the config was not obtained, so another try can help. `fetched` true with `activated` false means the fetch worked but nothing was put into effect, most likely because the values are the ones already active. Trying again there would only repeat a request that already succeeded. So the retry hangs on `!fetched` alone, and the condition for delivering with `true` stays exactly as it is.

The next question is where the retry should live. Writing it into each branch would double the counting and the scheduling, and the two blocks already differ only in the loader they construct. I put the attempt counter and the delay into one private function, `loadWithRetry`, and let each branch give it a lambda that performs one load. The lambda receives `isFirst` and a `retry` function. The function knows nothing about loaders or result types, so I need no assumption that the two loader classes share a supertype.

I also consider merging the two blocks completely by passing in the loader. That needs either a common interface or three separate function parameters for `load`, `result` and delivery, and it would read worse than two short lambdas. Waiting for a connectivity callback instead of a timer is the other obvious option. It would react faster, but it depends on a manifest permission I would have to check, and being connected does not mean the config server can be reached. A short list of delays covers both kinds of failure.

The delays are 10, 60 and 300 seconds, held in `REMOTE_CONFIG_RETRY_DELAYS_MS`. The first catches a connection that is just coming up, and the last gives a slow one a few minutes. I keep the list short on purpose, since remote config services commonly throttle clients that fetch too often. The array also sets the limit: `attempt < size` is the only bound, so changing the schedule means changing one line. After the last delay the app stays on the early result, which is what it does today after the first failure.

Take a launch without network where the connection returns after 30 seconds. Under the present lines the first callback calls `onOLConfigLoaded` with `false`, the second receives `fetched = false`, the condition fails, and that is the end. Under the new lines the same failure calls `retry` at attempt 0 and schedules another load after 10,000 ms. That one fails too and schedules the next after 60,000 ms. At roughly 70 seconds, plus the time the failed fetches take, the third load reports `true, true` and `onOLConfigLoaded` gets the new result with `true`.

Two more inputs mark the edges. With `fetched = true, activated = false` the present lines do nothing, and the new ones do nothing either, because neither arm matches. With a fetch that never succeeds there are four loads in total: the immediate one and one after each of the three delays. On the fourth failure `attempt` is 3, which is not below the array size of 3, so nothing more is scheduled.

The early callback needs care. `load` takes it on every call, so a plain repeat would deliver the current result with `false` up to four times. The receiver probably treats that call as the signal to proceed with defaults, and I do not want it to run again minutes after launch. The `isFirst` check lets it through on the immediate attempt only. From the receiver's side the pattern stays one call with `false` and at most one with `true`; only the time of the second can move.

Each attempt builds a fresh loader rather than calling `load` again on the old one. Construction followed by a single `load` is how both classes are used here today, whereas whether an instance tolerates a second `load` would still have to be checked. The retry is posted to the main looper, so every later attempt starts on the thread `onCreate` runs on, whichever thread the completion callback arrives on. The attempt number travels as a parameter, so there is no mutable field to guard.

The first load still runs synchronously inside the `initialize` lambda, so the order of start-up does not shift. According to the header comment, offline mode starts without a remote config loader, and I leave that path alone. A test subclass of this application overrides `onCreate` and calls through to it; it needs no change, since the class gains only a private member and a delay is posted only after a failed fetch. The header comment and the comment on the enabled path both describe a single fetch, so they have to mention the retries.

A test should pin the callback sequence rather than the exact delays. With a load that fails twice and then succeeds, I would expect one early delivery, one delivery with `true`, and no further load after the main looper is advanced past the whole schedule. A load that always fails should run four times and stop. A load that reports fetched but not activated should run once. The second call with `true` arriving well after launch is the one behaviour that is really new to the receiver, so how it handles a late config is worth checking too.

@@ -4,12 +4,15 @@
  * AdMit and takes one of three start-up paths. In offline mode the ad platform and AdMit start
  * without a remote config loader. When enabled, remote config comes from a bundled raw resource
  * through RemoteConfigLoader. Otherwise the platform starts with a referrer listener, saves an
- * attribution value and loads through HalooRemoteConfig. Foreground monitoring is started last on
- * every path.
+ * attribution value and loads through HalooRemoteConfig. On both remote paths a failed fetch is
+ * tried again a few times with growing delays. Foreground monitoring is started last on every
+ * path, without waiting for those retries.
  */
 package wang.haloo.vpngo.lite.config
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import wang.haloo.vpngo.lite.R
 import wang.haloo.vpngo.lite.app.activity.WelcomeActivity
 import wang.haloo.vpngo.lite.core.HalooRemoteConfig
@@ -25,6 +28,11 @@
 import wang.haloo.vpngo.studio.RemoteConfigLoader
 import wang.haloo.vpngo.studio.ReferrerCallback
 import wang.haloo.vpngo.studio.VpnApplication
+
+/**
+ * Pauses before each repeated remote config fetch; the number of entries is the retry limit.
+ */
+private val REMOTE_CONFIG_RETRY_DELAYS_MS = longArrayOf(10_000L, 60_000L, 300_000L)
 
 open class AppConfig : VpnApplication(), AdxApplication {
 
@@ -76,17 +84,23 @@
             } else if (isEnabled()) {
                 AdPlatform.init(applicationContext, Configs.getOrCreate(this@AppConfig).isNewInstall)
                 // onOLConfigLoaded is first called with the loader's current result and false; it
-                // is called again with true only when the fetch both succeeded and activated, so a
-                // failed fetch leaves the first result in effect.
+                // is called again with true only when a fetch both succeeded and activated. Until
+                // then, and when every retry fails too, the first result stays in effect.
                 initialize(this@AppConfig, this@AppConfig, WelcomeActivity::class.java) { onOLConfigLoaded ->
-                    val loader = RemoteConfigLoader(applicationContext, R.raw.remote_config_release)
-                    loader.load(
-                        {
-                            onOLConfigLoaded(loader.result, false)
-                        }
-                    ) { fetched, activated ->
-                        if (fetched && activated) {
-                            onOLConfigLoaded(loader.result, true)
+                    loadWithRetry { isFirst, retry ->
+                        val loader = RemoteConfigLoader(applicationContext, R.raw.remote_config_release)
+                        loader.load(
+                            {
+                                if (isFirst) {
+                                    onOLConfigLoaded(loader.result, false)
+                                }
+                            }
+                        ) { fetched, activated ->
+                            if (fetched && activated) {
+                                onOLConfigLoaded(loader.result, true)
+                            } else if (!fetched) {
+                                retry()
+                            }
                         }
                     }
                 }
@@ -101,14 +115,20 @@
                     if (Configs.getOrCreate(this@AppConfig).isInstalledGoogle) "GOOGLE" else "UNGOOGLE"
                 )
                 initialize(this@AppConfig, this@AppConfig, WelcomeActivity::class.java) { onOLConfigLoaded ->
-                    val loader = HalooRemoteConfig(applicationContext)
-                    loader.load(
-                        {
-                            onOLConfigLoaded(loader.result, false)
-                        }
-                    ) { fetched, activated ->
-                        if (fetched && activated) {
-                            onOLConfigLoaded(loader.result, true)
+                    loadWithRetry { isFirst, retry ->
+                        val loader = HalooRemoteConfig(applicationContext)
+                        loader.load(
+                            {
+                                if (isFirst) {
+                                    onOLConfigLoaded(loader.result, false)
+                                }
+                            }
+                        ) { fetched, activated ->
+                            if (fetched && activated) {
+                                onOLConfigLoaded(loader.result, true)
+                            } else if (!fetched) {
+                                retry()
+                            }
                         }
                     }
                 }
@@ -118,4 +138,20 @@
         // Runs after whichever AdMit branch was taken.
         ForegroundCallbacks.getInstance().startMonitor(this@AppConfig, WelcomeActivity::class.java)
     }
+
+    /**
+     * Runs [load] at once. Each time it calls retry, it is run again after the next delay in
+     * [REMOTE_CONFIG_RETRY_DELAYS_MS]; once the delays are used up, retry does nothing.
+     */
+    private fun loadWithRetry(attempt: Int = 0, load: (isFirst: Boolean, retry: () -> Unit) -> Unit) {
+        load(attempt == 0) {
+            if (attempt < REMOTE_CONFIG_RETRY_DELAYS_MS.size) {
+                // The main looper keeps every attempt on the thread that onCreate runs on.
+                Handler(Looper.getMainLooper()).postDelayed(
+                    { loadWithRetry(attempt + 1, load) },
+                    REMOTE_CONFIG_RETRY_DELAYS_MS[attempt]
+                )
+            }
+        }
+    }
 }
